When coach clients are written to the database, the check for the currently selected client can pick the wrong one. A client with a different member id is reported as selected if its row id equals the saved local id, and a member id of -1 matches when nothing is selected. A selected client that has no member id is missed if its row id changes during the write. Only the client that is really selected should be reported.

After a successful write, `countItem` reads two saved values, `selected_coach_client.member_id` and `selected_coach_client.local_member_id`, each with a default of -1. It then calls `selectionListener` if either one matches the client. The two comparisons are joined with a plain or, so they count as equally strong evidence. They are not. The member id identifies the person, while the local id only identifies a row, and the comment above the write says that the row id can change when the write falls through to replace.

The or fails in one direction when the two ids disagree. Suppose the saved member id is 501 and the saved local id is 12, and a client with member id 777 is written to row 12. Today 777 does not equal 501, but 12 equals 12, so the listener receives the wrong client. The default causes a similar false match: if nothing is saved, a client whose `memberId` is -1 equals the default and is reported as selected. Whether such a client ever occurs depends on the model, which still has to be checked, but the comparison should not rely on it.

It fails in the other direction when the row id changes. Suppose only the local id 12 is saved, and a client arrives with id 12 and no member id. If the update touches zero rows and replace returns 40, the present code sets `client.id` to 40 and compares 40 with 12. The listener is not called, although this is the selected client and its id has just moved. That is exactly when a listener most needs to hear about it.

I let the member id decide alone whenever both the saved selection and the client have a positive one. Otherwise the local id decides, and it is compared with both the id after the write and the id the client arrived with. For that I have to keep the arriving id before `client.id` is overwritten. With the new rule, client 777 in row 12 is not reported. The client that moves from 12 to 40 is reported, and the listener sees it with id 40. Simply turning the or into an and would be wrong, because a client selected before it had a member id would stop matching once it received one. Treating only positive member ids as real is my inference from the -1 default, and it also keeps two clients with member id 0 from matching each other.

The check moves into a private function, because the rule now has two steps and deserves its own comment. I keep reading the preferences for each client instead of once per list. `replaceCoachClientsSuspending` passes a whole collection, and its listener probably saves the selection again, so a value read up front could be stale by the next client. The returned count, the assignment of the row id and the listener's signature stay as they are, so both callers compile unchanged.

Tests should pin down the 501 against 777 case, the move from 12 to 40, and a client with member id -1 when nothing is saved. They should also cover a selection with only local id 12 whose client now has member id 501 and stays in row 12, which must still be reported. A final case is a matching member id with a different row id, which matches today and must keep matching.

@@ -2,7 +2,8 @@
  * Writes each given coach client into coach_client and stores the resulting row id back on the
  * client. It first tries an update of the row whose _id is the client's id, and uses replace when
  * that does not apply. After each successful write it compares the client with the selection saved
- * in the app preferences, and passes the client to selectionListener on a match.
+ * in the app preferences, and passes the client to selectionListener on a match. The member id
+ * decides the match when both sides have one; otherwise the local row id does.
  */
 package velrato.android.coaching.domain.db.client.operation
 
@@ -24,6 +25,9 @@
     val selectionListener: (CoachClient) -> Unit = selectionListener
 
     override fun countItem(client: CoachClient): Int {
+        // The write below can move the client to another row, so keep the id it arrived with.
+        val previousId: Long? = client.id
+
         // When the client has an id and the update touches at least one row, that id is kept. A
         // null id, or an update of zero rows, falls through to replace, and the row id that
         // replace returns is used instead.
@@ -37,16 +41,10 @@
         } ?: database.replace("coach_client", null, valuesMapper.toContentValues(client))
 
         if (rowId > 0) {
-            // Inside this branch rowId is positive, so localId always equals rowId and is never
-            // null.
-            val localId = rowId.takeIf { it > 0 }
-
-            client.id = localId
+            client.id = rowId
 
             // If this coach client is currently selected, notify the listener
-            val previouslySelectedMemberId = SharedHelpers.getInt(VelratoAppBase.prefs, "selected_coach_client.member_id", -1)
-            val previouslySelectedMemberLocalId = VelratoAppBase.prefs.getInt("selected_coach_client.local_member_id", -1)
-            if (client.memberId == previouslySelectedMemberId.toLong() || localId == previouslySelectedMemberLocalId.toLong()) {
+            if (isSelectedClient(client, previousId)) {
                 selectionListener(client)
             }
         }
@@ -54,4 +52,20 @@
         return if (rowId > 0) 1 else 0
     }
 
+    /**
+     * Tells whether the written client is the one saved as selected. previousId is the id the
+     * client had before the write, or null if it had none.
+     */
+    private fun isSelectedClient(client: CoachClient, previousId: Long?): Boolean {
+        val selectedMemberId = SharedHelpers.getInt(VelratoAppBase.prefs, "selected_coach_client.member_id", -1).toLong()
+        val selectedLocalId = VelratoAppBase.prefs.getInt("selected_coach_client.local_member_id", -1).toLong()
+        val memberId: Long? = client.memberId
+
+        // A row id can change or be reused, so it has no say when both member ids are known.
+        if (selectedMemberId > 0 && memberId != null && memberId > 0) {
+            return memberId == selectedMemberId
+        }
+        return selectedLocalId > 0 && (client.id == selectedLocalId || previousId == selectedLocalId)
+    }
+
 }
